When the theme list opens without a city of its own, it takes the stored city once and keeps it as long as the page lives. If the user picks another city elsewhere and comes back, the list still shows, and keeps paging through, the old city's themes. The list should follow the stored city: on return it reloads from the first page if the city has changed, and otherwise stays as it is. If that reload fails, the old city's rows must not remain; show a failure message and try again on the next return. Pages opened with an explicit city stay fixed.

The city for this list is settled in onActivityCreated. If cityId is 0, the fragment reads the key_city_id preference into it; any other value is an explicit argument and wins. After that, reloadFirstPage runs and nothing in this part looks at the preference again. createPageRequest puts cityId on every request, so whatever was stored at that moment also decides all later pages.

That is fine until the stored city changes while the page is alive. A user who opens the list with city 5 stored, goes to another screen, picks 8 and comes back still has cityId 5. The rows are for 5, and the next page is requested for 5 as well. Nothing on the page hints that it is behind, and only having the view built again would pick up 8.

The cause is that the fallback is treated as a one-time default, although it is really a live setting shared with the rest of the app. The assignment also loses information: once cityId holds 5, nobody can tell whether 5 came from the arguments or from the preference. So the first thing I need is to remember the origin, and followStoredCity does that, computed from cityId == 0 just before the value is overwritten.

The check belongs where the page comes back to the front. onResume covers returning from another activity. FamilyHotListActivity and FamilyThemeActivity both hand this fragment to a pageLoader through showFragment, which probably may hide and show fragments without pausing them, so I want onHiddenChanged too. It acts only when the fragment is shown and already resumed, and the shared check skips a hidden fragment, so each return is handled by whichever callback really makes the page visible.

I considered simply calling reloadFirstPage on every resume. It would be shorter, but it would send a request and replace the rows each time someone glances at another screen, even with the same city. Comparing the stored value with cityId costs one preference read and leaves the list alone in the common case. A public method for hosts to announce a new city is the other option, but then both activities would have to learn about it, and the fragment already knows where the value lives.

On first display the order of callbacks works in my favour. onActivityCreated reads the preference and loads; onResume follows, reads the same value and finds no difference. With 5 stored, the present code sends one load for 5 and the new code does the same. With 8 stored on return, the present code does nothing, while the new check sets cityId to 8 and calls reloadFirstPage, and createPageRequest then builds its request with 8.

An explicit city must not move. If the argument is 3 and the preference goes from 5 to 8, followStoredCity is false, the check returns at once and the list stays on 3. A stored value that goes back to 0 is followed like any other, because a fresh opening with 0 stored also sends 0 today. I see no reason for a returning page to differ from a new one.

Failure needs more care than it does now. onError is empty, which is tolerable when the rows on screen belong to the requested city. After a switch they do not: cityId is 8 while the rows are for 5, and leaving them there would mislead just as much as before. So I keep a citySwitching mark from the moment the city changes until a first page for it arrives. While it is set, a failure clears mData, stops loading more, redraws and shows a message in the empty view.

A null result is the quieter form of the same failure. The present comment in onSuccess says that it leaves the data, paging state and adapter untouched, and I keep that for ordinary loads. During a switch it has to count as a failure, otherwise the old rows survive through that path. Both routes therefore go through one small method in the listener, which does nothing when no switch is waiting, so other failures behave as they do today.

Clearing the rows without another attempt would leave the user with a message, and the next return would find 8 equal to 8 and do nothing. Hence a second mark, cityReloadFailed, which lets the check reload even though the city is unchanged. createPageRequest resets it whenever a new request is built, so a return while a retry is still running does not start another one. If that retry fails as well, citySwitching is still set and the mark comes back.

Success has one visible detail. The previous city may have had no themes, or the previous attempt may have failed, and in both cases the empty view can be showing. In the first-page branch, right beside mData.clear(), I end the switch and hide that view. If the new city has no themes either, the empty-page handling described just below runs afterwards and shows the view again. I limit the hiding to a switch so that ordinary refreshes keep their present behaviour.

The marks belong to one view. onDestroyView resets both, because a recreated view goes through onActivityCreated again and loads the then current city from scratch. It also means that a failure arriving after the view is gone finds citySwitching false and does not touch the list. followStoredCity needs no reset, since onActivityCreated assigns it every time.

One thing still has to be checked outside this class: how pageRequest treats a request that is already under way. I rely on it to start from page one, as the name reloadFirstPage promises, and probably it also drops or finishes the earlier request. If it did not, a late answer for the old city could be taken for the new one. Pull to refresh would probably share that weakness, so it would be better solved in the shared template than here.

Tests should pin down that the first display sends exactly one request; that returning with an unchanged preference sends none; that 5 changing to 8 sends a first-page request with 8; and that an explicit 3 never changes. For failure, a switch that ends in onError or a null result must leave mData empty with the message showing, and the next return must send another request for 8. A later success should hide the message, and an ordinary failed refresh should keep its rows.

@@ -1,9 +1,12 @@
 /*
  * Paged vertical list of theme items loaded with GetThemeListRequest. onCreateView reads type,
  * city id and title from the arguments; onActivityCreated falls back to the stored city preference
- * when the id is 0, then loads the first page. The RecyclerViewTemplate supplies the page request,
- * adapter and layout, and its listener merges each page into mData while keeping mCurrentPage and
- * mCanLoadMore up to date.
+ * when the id is 0, then loads the first page. A list that uses the stored city keeps following it:
+ * onResume and onHiddenChanged compare the preference with the city of the list and reload from the
+ * first page when it has changed. The RecyclerViewTemplate supplies the page request, adapter and
+ * layout, and its listener merges each page into mData while keeping mCurrentPage and mCanLoadMore
+ * up to date. The listener also clears the previous city's rows when the reload for a new city
+ * fails.
  */
 package com.valsaro.minebex.family.theme;
 
@@ -38,6 +41,21 @@
 @AnalysePage
 public class FamilyThemeListFragment extends FrameFragment {
     private int cityId;
+    /**
+     * True when no city was given in the arguments, so cityId comes from the stored preference and
+     * has to follow it. False keeps the list on the city it was opened with.
+     */
+    private boolean followStoredCity;
+    /**
+     * True from the moment the stored city changes until a first page for the new city arrives.
+     * Until then the rows on screen may still belong to the previous city.
+     */
+    private boolean citySwitching;
+    /**
+     * True when the last request of a city switch failed, so the next return to the page tries
+     * again although the stored city is unchanged.
+     */
+    private boolean cityReloadFailed;
     private String title;
     private String type;
     private RecyclerView recyclerView;
@@ -57,22 +75,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An explicit non-zero city_id argument wins; only 0 triggers the stored-preference
-        // lookup.
-        if (cityId == 0) {
-            cityId = SearchHistoryStore.getPreferenceInt(AppGlobals.getApplication(), "key_city_id");
+        // An explicit non-zero city_id argument wins and stays fixed; only 0 makes the list use
+        // the stored preference, now and on every later return to the page.
+        followStoredCity = cityId == 0;
+        if (followStoredCity) {
+            cityId = readStoredCityId();
         }
         reloadFirstPage();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first display onActivityCreated has just read the same preference, so no change is
+        // found here and no second request is sent.
+        reloadIfStoredCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStoredCityChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view reads the city and loads from scratch, so an unfinished switch ends here.
+        citySwitching = false;
+        cityReloadFailed = false;
+    }
+
+    /**
+     * 读取本地保存的城市 id
+     */
+    private int readStoredCityId() {
+        return SearchHistoryStore.getPreferenceInt(AppGlobals.getApplication(), "key_city_id");
+    }
+
+    /**
+     * 页面重新可见时，如果保存的城市已变化则重新加载第一页
+     *
+     * Does nothing for a list opened with an explicit city, and nothing while the fragment is
+     * hidden, because onHiddenChanged runs the check once it is shown.
+     */
+    private void reloadIfStoredCityChanged() {
+        if (!followStoredCity || isHidden()) {
+            return;
+        }
+        int storedCityId = readStoredCityId();
+        if (storedCityId != cityId) {
+            cityId = storedCityId;
+            citySwitching = true;
+        } else if (!cityReloadFailed) {
+            // Same city and nothing to retry: keep the rows and the scroll position.
+            return;
+        }
+        reloadFirstPage();
     }
 
     /**
      * recyclerView is assigned in createLayout, so this must run after the view exists, as it does
-     * from onActivityCreated.
+     * from onActivityCreated and from the stored-city check on returning to the page.
      */
     public void reloadFirstPage() {
         pageRequest();
@@ -92,9 +159,12 @@
              */
             @Override
             protected DataRequest<ThemeListResult> createPageRequest(int page) {
+                // A new request is itself the retry, so returning to the page while it runs does
+                // not start another one.
+                cityReloadFailed = false;
                 GetThemeListRequest request = new GetThemeListRequest();
-                // Every page carries the fragment's type and city id, so a city fallback taken in
-                // onActivityCreated applies to all later pages too.
+                // Every page carries the fragment's type and city id, so a city taken from the
+                // stored preference, at first or after a switch, applies to all later pages too.
                 request.setPage(page).setType(type).setCityId(cityId);
                 return request;
             }
@@ -158,12 +228,35 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        handleCitySwitchFailure();
+                    }
+
+                    /**
+                     * 切换城市后加载失败：清除上一个城市的数据并提示
+                     *
+                     * Outside a city switch the rows still match the requested city, so they are
+                     * kept.
+                     */
+                    private void handleCitySwitchFailure() {
+                        if (!citySwitching) {
+                            return;
+                        }
+                        // citySwitching stays set, so a later success still ends the switch.
+                        cityReloadFailed = true;
+                        mCanLoadMore = false;
+                        mData.clear();
+                        mListAdapter.notifyDataSetChanged();
+                        getEmptyView().resetAsEmpty("加载失败，请稍后重试", -1, null);
+                        getEmptyView().setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(ThemeListResult result) {
-                        // A null result leaves mData, paging state and the adapter untouched.
+                        // A null result leaves mData, paging state and the adapter untouched,
+                        // except during a city switch, where it counts as a failure.
+                        if (result == null) {
+                            handleCitySwitchFailure();
+                        }
                         if (result != null && result instanceof ListModel) {
                             List<ThemeListItem> list = result.getList();
                             // mHasMore of 1 allows loading more and any other value stops it; an
@@ -173,6 +266,12 @@
                             // refresh replaces the list instead of extending it.
                             if (mCurrentPage == 1) {
                                 mData.clear();
+                                // The new city has answered. Its empty view, if needed, is shown
+                                // again below; one left by the previous city must go.
+                                if (citySwitching) {
+                                    citySwitching = false;
+                                    getEmptyView().setVisibility(View.GONE);
+                                }
                                 pullRecycler.onRefreshComplete();
                             }
                             // An empty first page shows the empty view; an empty later page only
